The on-demand tab test checks the added course by searching the whole labelCourses table's JSON text for a `"VideoCoursesID":"<id>"` fragment. That check passes if the course already sits in some other schedule, even if label 3 got a different course. It also fails if the ID is stored as a number. The test should prove that label 3 holds exactly one row for the course the details screen was given.

Near its end, scheduleAddPicksCourseFromOnDemandTab reads the course ID from the details screen's intent extra "id". It clicks Title_Image_right03 and asserts the success toast and that coursesIn("3") is 2. Then it converts server.store.table("labelCourses") to a string and checks that the text contains the fragment `"VideoCoursesID":"` + course + `"`. The fragment says nothing about which label the row belongs to. The seeded labels other than 3 hold courses of their own; the shared schedule shows 销售谈判技巧. So if the picked course already sits in one of those, the contains check is satisfied by that row. A server that stored the wrong course under label 3 would still bring the count to 2, and the test would pass. The check is therefore weaker than its comment, "the store must hold a row for the very course ID", suggests.

The text match has a second flaw. It depends on how Gson serialises the value. If the fake server records VideoCoursesID as a JSON number, the text reads `"VideoCoursesID":102` with no quotes, and the assertion fails even though the right row exists. Also, if getStringExtra("id") returned null, the fragment would become `"VideoCoursesID":"null"` and the failure would point at the wrong cause.

I will compare fields instead of text. A small helper next to coursesIn walks labelCourses and counts rows whose LabelID and VideoCoursesID, each read with getAsString, equal the given pair. getAsString handles both string and numeric JSON primitives, so the storage form stops mattering. The helper skips rows that lack either field rather than throwing. That keeps a malformed unrelated row from masking the real assertion. coursesIn stays as it is, because the other tests rely on its per-label count. I could tighten the toString fragment to include LabelID, but that would still depend on key order and quoting, so real field comparison is the sturdier fix.

The test then asserts that course is not null and that exactly one row pairs "3" with it. Requiring exactly one, rather than at least one, also catches a server that inserts the pair twice on a single click. The existing coursesIn("3") == 2 count would miss that case only if the seeded row vanished at the same time. All of the other existing assertions stay, so nothing is loosened.

Two examples. Suppose course is "102", and the server wrongly stores label 3 with course "101" while "102" already sits under label 2. The old check finds `"VideoCoursesID":"102"` in the label 2 row and passes. The new count for ("3", "102") is 0, so the test fails. Now suppose the server correctly stores LabelID "3" with VideoCoursesID 102 as a number. The old check finds no quoted "102" and fails, while the new count is 1 and the test passes.

@@ -229,8 +229,10 @@
 		click("Title_Image_right03");
 		assertEquals("成功添加到课表", lastToast());
 		assertEquals(2, coursesIn("3"));
-		// The store must hold a row for the very course ID the details screen was given.
-		assertTrue(server.store.table("labelCourses").toString().contains("\"VideoCoursesID\":\"" + course + "\""));
+		// The store must hold exactly one row pairing label 3 with the very course ID the details
+		// screen was given; a row for that course under another label does not count.
+		assertNotNull(course);
+		assertEquals(1, rowsFor("3", course));
 	}
 
 	@Test
@@ -294,4 +296,22 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts labelCourses rows that pair the given label ID with the given course ID, comparing
+	 * both fields as strings so a numeric or string ID in the store matches alike.
+	 */
+	private int rowsFor(String labelId, String courseId) {
+		int n = 0;
+		for (JsonElement e : server.store.table("labelCourses")) {
+			JsonObject row = e.getAsJsonObject();
+			JsonElement owner = row.get("LabelID");
+			JsonElement video = row.get("VideoCoursesID");
+			if (owner != null && video != null && owner.getAsString().equals(labelId)
+					&& video.getAsString().equals(courseId)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
